The storage page lists every commodity in fixed catalogue order, two per row, whether or not the building holds any of it. In a storage holding only a few goods, the stocked ones are scattered among many cells showing zero, and the player has to scan the whole grid to see what is actually there.

Once the amounts have arrived, stocked commodities should come first, largest amount first, followed by the empty ones in their usual order. Clicking a cell must still open the priority picker for the commodity drawn in it. The order should follow later amount updates, and nothing sent to the server should change.

Today the grid position decides the commodity directly. slotIndex turns a cell into x + y * columnCount and returns -1 only for the padding cell past the last commodity. drawCell, onCellClick and isCellEnabled all go through it, so cell 0 is always commodity 0, cell 1 is commodity 1, and so on. The amounts array that StoragePanelListener fills plays no part in the layout. That is why a building holding three goods out of many shows them wherever the catalogue happens to put them.

Every cell reaches the commodity through that one private method, so the cleanest place for a different order is inside slotIndex itself. If it returns the commodity shown at a position rather than the raw position, drawCell keeps indexing amounts, itemPriorities and Commodities.all with a commodity index. onCellClick keeps putting a commodity index into picker.priority, which is what PriorityOption later hands to setPriority. isCellEnabled keeps its -1 check unchanged. The padding cell stays the padding cell, because the range check on the raw index happens before any mapping.

I considered sorting at the point where the data arrives, in StoragePanelListener when it sets loaded. That is another class, though, and it probably writes amounts one commodity at a time. The panel can work out the order by itself from amounts, which it owns and which is public only so the listener can fill it. Keeping the whole feature inside the panel also leaves the listener and the packet handling alone, so no message format is touched.

The order is held in a new byte array, displayOrder, sized Commodities.count. Entry i is the commodity shown at cell index i. It is rebuilt by an insertion sort in descending amount order. The inner loop shifts only entries whose amount is strictly smaller than the one being placed, so commodities with equal amounts keep their catalogue order. That tie rule also makes all the zero-amount commodities trail at the end in their usual order, as the task asks. The count of commodities is small, so a plain insertion sort is enough and needs no boxing or comparator objects. java.util.Arrays would offer a sort, but not on a byte array with a key drawn from another array.

The question is when to rebuild. The order depends only on the contents of amounts, so I keep a snapshot of the amounts it was last sorted by, orderedAmounts. Before each lookup I compare the live array with the snapshot using Arrays.equals and re-sort only on a difference. That needs a new import of java.util.Arrays. The snapshot starts out null, so the first lookup after loading always sorts. I do not need to reset anything in setBuilding. If a new building happens to report exactly the same amounts, the old order is still the right one, because it is a pure function of those amounts. If the listener later refreshes amounts while loaded stays true, the next draw sees the difference and commodities move to their new places. If such refreshes arrive on another thread, a frame might briefly reflect a half-written update. That is probably no worse than today, where the amounts drawn can already be half-written in the same way.

The lookup happens only when loaded is true. While the page is loading, the amounts are stale or partial. drawCell does not call slotIndex then anyway, and every cell shows the loading frame, padding cell included. A click on a loading cell therefore still resolves to the catalogue position, exactly as today. I keep that rather than blocking clicks during loading, because the task does not ask for a change there.

The comparison runs once per slotIndex call, so once per drawn cell and once per isCellEnabled check. Each comparison is a linear pass over a short array of a few dozen shorts at most. I accept that cost instead of trying to hook the frame boundary, because the PagedList drawing loop lives elsewhere and I would only be guessing at its call pattern.

An example with seven commodities and amounts of 0, 12, 0, 40, 5, 0, 12 for commodities 0 to 6. Under the present lines, cell (0,0) shows commodity 0 with 0, cell (1,0) shows commodity 1 with 12, and the 40 units of commodity 3 sit at (1,1). Under the new lines the sort gives the order 3, 1, 6, 4, 0, 2, 5. Cell (0,0) shows commodity 3 with 40, and cell (1,0) shows commodity 1 with 12. Cell (0,1) shows commodity 6, also with 12, after commodity 1 because ties keep catalogue order. Cell (1,1) shows commodity 4 with 5. The bottom row shows commodity 5 at (0,3), and (1,3) has raw index 7, which is still -1 and still the disabled padding cell.

Clicking (1,1) in that example calls onCellClick, and slotIndex now yields 4 instead of 3. The picker's priority field, its icon and its first menu entry (the tooltip item) all come from commodity 4, which is the commodity drawn in that cell. Without routing the click through the same mapping as the drawing, the picker would set a priority on a different commodity than the one the player clicked. So using one lookup for both paths is essential.

Priorities are not part of the sort key. If they were, choosing a priority for an empty commodity would make its cell jump elsewhere right after the click, which would be disorienting. Amounts change only through gameplay, so movement driven by amounts is expected. Priority icons still draw exactly where they do now, relative to the cell.

The edge cases I want to keep are these. An all-zero storage must keep today's exact layout, because the stable sort leaves the identity order. A single stocked commodity moves to the first cell and everything that came before it shifts one place along in catalogue order. The raw-index range check still runs before the array lookup, so displayOrder is never read past its end for the padding cell. getRows does not change, because the number of cells is still the number of commodities.

Some comments need to match the new behaviour. The class header describes the grid as listing every commodity and should mention the sorted order once loaded. In onCellClick and drawCell, slot should be described as the commodity shown in the cell rather than a position. The existing slotIndex example comment stays true, since it talks about the raw index before mapping.

A test should pin down the following. With the seven-commodity amounts above and loaded set, slotIndex gives 3, 1, 6, 4, 0, 2, 5 and then -1. An all-zero amounts array gives the identity order. With loaded false the identity order is returned whatever the amounts hold. Changing one amount after a first lookup reorders on the next lookup. A click on a sorted cell sets picker.priority to the commodity drawn there.

@@ -3,6 +3,8 @@
  * priority. setBuilding clears loaded, StoragePanelListener fills amounts and priorities and sets
  * loaded on the last commodity, and until then each cell shows a loading frame. Clicking a
  * commodity opens the shared StoragePriorityList, whose options send a new priority for it.
+ * Once loaded, cells follow a sorted order: stocked commodities by descending amount, then the
+ * empty ones in commodity order, so clicks and drawing both resolve to the commodity shown.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -18,6 +20,7 @@
 import pka.android.draw.DrawPipe;
 import pka.android.sprite.Sprite;
 import app.net.message.NoOpListener;
+import java.util.Arrays;
 
 final class StoragePanel extends PagedList implements ActionHost
 {
@@ -36,6 +39,17 @@
     public short[] amounts = new short[Commodities.count];
     public byte[] itemPriorities = new byte[Commodities.count];
 
+    /**
+     * Commodity shown at each cell index once loaded: stocked commodities by descending amount,
+     * then the empty ones in commodity order. Rebuilt by refreshOrder.
+     */
+    private byte[] displayOrder = new byte[Commodities.count];
+
+    /**
+     * Copy of the amounts displayOrder was last sorted by; null until the first sort.
+     */
+    private short[] orderedAmounts;
+
     boolean loaded;
 
     private NoOpListener loadListener = new StoragePanelListener(this);
@@ -89,6 +103,8 @@
         byte slot;
         StoragePriorityList picker;
 
+        // slot is the commodity drawn in this cell, so after loading it follows the sorted
+        // order rather than the cell position.
         slot = slotIndex(x, y);
 
         if (slot != -1)
@@ -117,8 +133,49 @@
         {
             index = -1;
         }
+        else if (loaded)
+        {
+            // Once the amounts are in, positions follow the sorted order instead of the
+            // commodity order.
+            refreshOrder();
+            index = displayOrder[index];
+        }
 
         return index;
+    }
+
+    /**
+     * Rebuilds displayOrder when the amounts differ from those it was sorted by, so amounts
+     * refreshed by StoragePanelListener move commodities to their new places. The order depends
+     * only on the amounts, so an unchanged array keeps the previous order.
+     */
+    private void refreshOrder()
+    {
+        int i, j;
+        short amount;
+
+        if (orderedAmounts != null && Arrays.equals(orderedAmounts, amounts))
+        {
+            return;
+        }
+
+        for (i = 0; i < Commodities.count; i++)
+        {
+            amount = amounts[i];
+            j = i;
+
+            // Insertion sort: only strictly smaller amounts are shifted, so equal amounts,
+            // including all the empty commodities, keep commodity order.
+            while (j > 0 && amounts[displayOrder[j - 1]] < amount)
+            {
+                displayOrder[j] = displayOrder[j - 1];
+                j--;
+            }
+
+            displayOrder[j] = (byte) i;
+        }
+
+        orderedAmounts = amounts.clone();
     }
 
     @Override
@@ -130,6 +187,7 @@
 
         if (loaded)
         {
+            // slot is the commodity shown here, already mapped through the sorted order.
             slot = slotIndex(x, y);
 
             if (slot != -1)
